When a video info load starts, the task registers a memory-weighted permit for the play id and then always goes on to load the video info. Whatever status the registration returns is thrown away, because the load result overwrites it. A caller cannot ask the load to stop when the permit is refused, and the player's listener never learns that the permit was the reason.

Callers should be able to opt in to this: a refused permit skips the info load and is reported through the listener's failure callback with the registration status and its own message. Existing callers must keep today's behaviour.

On the worker thread, `run` builds a `PermitManager.WeightedPermit` weighted by `playParams.getPredictiveMemory()`, with a 500 ms force timeout. If the play id is still current, it stores the status from `permit.register(...)` in `results[0]`. The very next statement then assigns the result of `VideoPlayerView.loadVideoInfo(...)` to `results[0]`. The comment above that assignment admits it: the registration result is overwritten, so the posted status always comes from `loadVideoInfo`. A non-zero registration status therefore has no effect at all. The task loads the info anyway, and the main thread only sees the load outcome.

Sometimes a caller would rather not spend memory and time on an info load the permit system has just refused. Today that caller has no way to say so. When such a load does fail later, the listener gets "load info failed!" and cannot tell that the permit was the real cause. What is missing is an opt-in way to let the registration status decide the outcome.

I don't want to change the default. The existing eight-argument constructor is the only way to build this task, and with it the load always runs. Some callers may depend on the player starting even when the permit registration reports a non-zero code. So the option has to be off unless a caller turns it on. I keep the existing constructor and have it delegate with `false` to a new constructor that takes one extra boolean. The fields are `final`, so the delegating `this(...)` call is the clean way to keep one place that assigns them. A setter would mean giving up the `final` on the new field and would break the style of the class.

I also considered making registration failure always abort, since the overwrite looks like an oversight. But the comment describes the overwrite as deliberate, so turning it into a silent change of default is not justified by anything in this class. An opt-in flag stored in a public final field, next to the others, fits how the task already exposes its inputs.

In `run`, I compute a single effectively final local: `permitDenied = abortOnPermitDenied && results[0] != 0`. It has to be effectively final because the posted lambda captures it. When it is true, the `loadVideoInfo` call is skipped and `results[0]` keeps the registration status. When it is false, the existing overwrite happens exactly as before. The post then passes `permitDenied` along with `playId`, `permit` and `results`.

`onInfoLoaded` is private, so I can add a boolean parameter freely. The stale-id branch stays as it is: a denied result for a play that is no longer current is dropped just like a failed or successful load. In the non-zero branch, I pick the message from the flag: "register permit failed!" for a denied permit, and the existing "load info failed!" otherwise. The same message goes to `LOGGER.e` and to `listener.onFail`, together with `results[0]` as the code. `setLoading(playerView, false)` and `client.unregister(id)` run in both cases. I keep the unregister in the denied case on purpose. The current code already unregisters ids in paths where registration may never have happened. If the id went stale before `run` checked it, `register` was skipped, but the main-thread mismatch branch still calls `client.unregister(id)`. So unregistering an id whose registration did not succeed is probably harmless, and keeping it means a partially granted permit cannot leak.

One edge case is the id going stale before registration. Then `register` is not called, `results[0]` stays 0, `permitDenied` is false, and the load runs as it does today. The main thread then drops the result through the mismatch check. So the option only ever acts on a real registration status, never on the initial 0. Another case is a registration that returns 0 with the option on. Then the flag is false and behaviour matches the old path exactly, including a non-zero load status being reported as "load info failed!".

Here is a concrete example. Say `register` returns 3 and `loadVideoInfo` would return 0. Under the present lines, `results[0]` becomes 3 and then 0. The main thread stores the permit client, initializes the view if needed, calls `startPlay` and `onVideoInfoReady`. With the new lines and the option off, the outcome is identical. With the option on, `loadVideoInfo` is never called, and `results[0]` stays 3. The main thread clears loading, unregisters, and calls `onFail(3, "VideoPlayerView", "register permit failed!")`, assuming a listener is set. `mPermitClient` is not assigned and playback does not start.

A second example: `register` returns 0 and `loadVideoInfo` returns 2. Present and new lines behave the same with the option on or off. The result is `onFail(2, "VideoPlayerView", "load info failed!")`, because `permitDenied` is false whenever the registration status is zero.

Several comments become wrong and need mending. The file header describes only the three outcomes of `onInfoLoaded` and the status carried in the array, so it gains a sentence about the option. The comment about the overwrite now holds only when the option is off. The comment on the failure branch says the code passed to `onFail` is the load status, but with the option on it can be the registration status. The comment on the post should mention that the denial flag travels along too. The new field gets its own short comment saying it is off by default and what it changes.

A test should pin down a few things using a stubbed registration result. With the option on and a non-zero register status, `loadVideoInfo` is not invoked, and `onFail` receives that exact status and the permit message. With the option off, the load runs and its status alone decides the outcome, as it does now. The test should also check that the old constructor leaves the new field `false`. A stale play id with the option on should still go through the mismatch branch and not report a failure. The unregister call should happen in the denied path just as in the load-failure path.

@@ -3,7 +3,9 @@
  * It then posts the outcome to the main thread. There, onInfoLoaded does one of three things:
  * drops a result whose play id is stale, reports a non-zero status to the player's listener, or
  * stores the permit client, initializes the player if needed and starts playback. A one-element
- * results array carries the status code from the worker step to the main-thread step.
+ * results array carries the status code from the worker step to the main-thread step. When the
+ * task is built with abortOnPermitDenied, a non-zero permit registration status stops the task
+ * before the info load and is reported to the listener in place of the load status.
  */
 package player.video.helper;
 
@@ -34,8 +36,12 @@
     public final List pathList;
     public final List trackList;
 
+    // When true, a non-zero status from the permit registration skips the info load and is
+    // reported as a failure. Off by default, so the load always runs as before.
+    public final boolean abortOnPermitDenied;
+
     // Runs on the main thread after the info load has finished.
-    private void onInfoLoaded(int id, PermitClient client, int[] results) {
+    private void onInfoLoaded(int id, PermitClient client, int[] results, boolean permitDenied) {
         if (VideoPlayerView.isPlayIdMismatched(playerView, id)) {
             VideoPlayerView.LOGGER.w("playId is not matched, maybe player is destroyed?");
             // Loading is cleared only when no play is current (-1). When a different play is
@@ -48,15 +54,17 @@
         }
 
         // Any non-zero status counts as a failure. The permit is unregistered, and that same code
-        // is passed to onFail.
+        // is passed to onFail. The code is the registration status when the permit was denied
+        // and abortOnPermitDenied is set, and the load status otherwise.
         if (results[0] != 0) {
-            VideoPlayerView.LOGGER.e("load info failed!");
+            String message = permitDenied ? "register permit failed!" : "load info failed!";
+            VideoPlayerView.LOGGER.e(message);
             VideoPlayerView.setLoading(playerView, false);
             client.unregister(id);
             IBasePlayerViewListener listener = playerView.mPlayerViewListener;
             if (listener != null) {
                 listener.onFail(results[0],
-                        VideoPlayerView.class.getSimpleName(), "load info failed!");
+                        VideoPlayerView.class.getSimpleName(), message);
                 return;
             }
             return;
@@ -97,18 +105,30 @@
                     AssetUtils.throwableToString(loadError));
         }
 
-        // This overwrites the registration result, so the posted status is the one from
-        // loadVideoInfo.
-        results[0] = VideoPlayerView.loadVideoInfo(playerView, playId, callback, playParams, sourceList, pathList, trackList);
+        // With abortOnPermitDenied, a non-zero registration status is kept and the info load is
+        // skipped. The status stays 0 when registration was skipped for a stale id.
+        boolean permitDenied = abortOnPermitDenied && results[0] != 0;
+        if (!permitDenied) {
+            // This overwrites the registration result, so the posted status is the one from
+            // loadVideoInfo.
+            results[0] = VideoPlayerView.loadVideoInfo(playerView, playId, callback, playParams, sourceList, pathList, trackList);
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         // The permit travels with the status so the main-thread step can unregister it when the id
-        // is stale or the load failed.
-        handler.post(() -> onInfoLoaded(playId, permit, results));
+        // is stale or the load failed. The denial flag selects the failure message.
+        handler.post(() -> onInfoLoaded(playId, permit, results, permitDenied));
     }
 
     public VideoInfoLoadTask(VideoPlayerView playerView, IPlayVideoParams playParams,
                              int playId, Exception exception,
                              HeadTrackerSource callback, List sourceList, List pathList, List trackList) {
+        this(playerView, playParams, playId, exception, callback, sourceList, pathList, trackList, false);
+    }
+
+    public VideoInfoLoadTask(VideoPlayerView playerView, IPlayVideoParams playParams,
+                             int playId, Exception exception,
+                             HeadTrackerSource callback, List sourceList, List pathList, List trackList,
+                             boolean abortOnPermitDenied) {
         this.playerView = playerView;
         this.playParams = playParams;
         this.playId = playId;
@@ -117,5 +137,6 @@
         this.sourceList = sourceList;
         this.pathList = pathList;
         this.trackList = trackList;
+        this.abortOnPermitDenied = abortOnPermitDenied;
     }
 }
